Reading a DODP:choices element always builds one Choice for every DODP:choice child, however many the server sends. A screen that shows only the first handful still pays for parsing and holding all of them. Whoever creates the adapter should be able to cap how many leading choices are kept. The others should be skipped without failing a strict read. When choices are left out and the element carries no numFound, numFound should report how many there were, so that a shortened list is recognisable. A negative cap should be rejected. Without a cap, reading and writing stay as they are.

The binder registered for DODP:choice calls the Choice adapter and adds the result to choiceList every time it runs. Nothing around it looks at how long the list already is, so a DODP:choices element with several hundred children turns into several hundred Choice objects. The caller has no way to say that it needs only the first few. It can trim the list afterwards, but by then the parsing and the allocation have already happened.

The need is therefore a limit that takes effect during reading. The adapter is the right place for it, because it is the code that sees each child before the Choice is built. A limit on the Choices class would come too late, since fromXml creates that object itself with Choices() and the caller cannot configure it first. TikXmlConfig belongs to the library, so I cannot add a setting there either.

I make the limit a constructor parameter, maxChoices, of type Int? with null as its default. The class has no constructor parameters today, and TikXml probably finds this adapter by its name and instantiates it through the no-argument constructor. Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that lookup should keep working. A caller who wants a limit creates the adapter with a number and hands that instance to TikXml.

Inside the binder I could simply return early once the list is full, but that is fragile. The binder would leave the child element unconsumed, while the code that invokes it probably expects the child's content to have been read. The decision belongs in the fromXml loop instead, right after nextElementName and before the binder is looked up. There the surplus child can be passed over with skipRemainingElement, followed by continue. The header comment says that other children are skipped in lenient reading, so the loop probably relies on the same call for them already, and I should check that the reader ends up in the same position.

The order of the checks matters for strict reading. A surplus DODP:choice is not an unknown element; the adapter knows it and passes over it on purpose. Handling it before the binder lookup means it never gets near the handling of unmapped names, so exceptionOnUnreadXml cannot turn a deliberate limit into an IOException. One consequence is that the content of a skipped choice is not examined by the Choice adapter, so an unmapped attribute inside it no longer fails a strict parse. That only happens when a limit is set, and it follows directly from not reading the element.

Dropping entries silently would be a poor feature on its own, because a caller with 20 entries could not tell whether there were 20 or 2000. If the element carries numFound, the attribute already answers that and I leave its value alone, even if it disagrees with the number of children. If it is absent, numFound is null today and the information would be lost. So I count every DODP:choice child, kept or not, and assign that count to numFound when at least one child was skipped and numFound is still null.

I deliberately do not fill in numFound when nothing was skipped. In that case the size of choiceList is the total, and leaving numFound null keeps the result identical to an unlimited read. It also matters for writing, because toXml emits the attribute only when numFound is set. A Choices object that was cut and is then written back contains only the kept entries, with numFound giving the total. Writing itself does not consult the limit, and the class comment says so.

Take an element without numFound that has five DODP:choice children. Under the present lines choiceList ends up with five entries and numFound is null. With maxChoices set to 2, choiceCount goes from 1 to 5, the first two children go through the binder and the third, fourth and fifth are skipped. The result has two entries and numFound 5. With maxChoices null, or set to 5, the result is the same as today: five entries and a null numFound.

Now take numFound="340" with 340 children and a limit of 20. Today all 340 Choice objects are built. With the limit, 20 are built, the other 320 children are skipped, and numFound remains 340 because the attribute was already read. A caller can then show that 20 of 340 are present without holding the rest.

Zero is a legitimate limit: it keeps no entries and still counts the children, which suits a caller interested only in the total. A negative number has no sensible meaning, and the comparison choiceCount > maxChoices would quietly treat it like zero. I reject it with require in the init block, so the mistake surfaces as an IllegalArgumentException when the adapter is created and not as an empty list later on.

The tag DODP:choice is a literal both in the binder registration and in toXml, and the loop now needs it as well. Three copies that must agree are worth a private constant, CHOICE_TAG, with the same value, so the XML that is read and written does not change. The comment in the binder also needs correcting. It says that each DODP:choice child adds one entry, which no longer holds under a limit, and that numFound is not compared with the list size, which remains true.

Tests should pin down the default first: an adapter created without arguments keeps every choice and leaves an absent numFound null. With a limit, they should cover fewer children than the limit, exactly as many and one more, because the comparison is strict. They should also check that a numFound attribute from the element survives, that a strict config accepts skipped choices, and that an unrelated sibling after a skipped choice is still handled as before. That last case confirms the reader's position after skipRemainingElement. Finally, zero should give an empty list with the count, and -1 should throw.

@@ -3,6 +3,8 @@
  * attributeBinders, so numFound is parsed as an integer. It then routes child elements, appending
  * one Choice per DODP:choice via the Choice adapter taken from the config. Other attributes,
  * children and text are skipped, or raise IOException when the config asks for strict reading.
+ * An adapter created with a limit keeps only that many leading choices and skips the others, even in
+ * strict reading; if the element has no numFound, it is then set to the number of choices seen.
  * Writing emits numFound when set and then each choice in list order.
  */
 package com.talvalix.tab2read.data.dodp.category
@@ -15,9 +17,22 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
+/**
+ * @param maxChoices how many DODP:choice children fromXml keeps, counted from the first one, or
+ * null to keep them all. Zero keeps none and only counts them. Writing ignores this limit and emits
+ * every entry of the list it is given.
+ */
 @Suppress("NAME_SHADOWING")
-class `Choices$$TypeAdapter` : TypeAdapter<Choices>
+class `Choices$$TypeAdapter`(private val maxChoices: Int? = null) : TypeAdapter<Choices>
 {
+    private companion object
+    {
+        /**
+         * Tag of a single choice, shared by the binder, the limit check and toXml.
+         */
+        const val CHOICE_TAG = "DODP:choice"
+    }
+
     /**
      * Keyed by the exact attribute name; numFound is the only mapped attribute.
      */
@@ -25,22 +40,33 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<Choices>> = HashMap()
 
     init {
+        require(maxChoices == null || maxChoices >= 0) { "maxChoices must not be negative, but was " + maxChoices }
+
         // The Choices passed in is the one created in fromXml, so the non-null assertion holds on
         // that path.
         attributeBinders["numFound"] = object : AttributeBinder<Choices>{ override fun fromXml(reader: XmlReader, config: TikXmlConfig, choices: Choices?){
             choices!!.numFound = reader.nextAttributeValueAsInt()
         } }
-        childElementBinders["DODP:choice"] = object : ChildElementBinder<Choices>{ override fun fromXml(reader: XmlReader, config: TikXmlConfig, choices: Choices){
+        childElementBinders[CHOICE_TAG] = object : ChildElementBinder<Choices>{ override fun fromXml(reader: XmlReader, config: TikXmlConfig, choices: Choices){
             if (choices.choiceList == null) choices.choiceList = ArrayList()
-            // Each DODP:choice child adds one entry, so the list keeps document order; numFound is
+            // Each DODP:choice child within the limit adds one entry, so the list keeps document
+            // order; fromXml skips the children beyond the limit before they get here. numFound is
             // stored separately and is not compared with the list size.
             choices!!.choiceList.add(config.getTypeAdapter(Choice::class.java).fromXml(reader, config))
         } }
     }
 
+    /**
+     * Whether the choice with this one-based position has to be left out. Always false without a
+     * limit.
+     */
+    private fun isBeyondLimit(choiceCount: Int): Boolean = maxChoices != null && choiceCount > maxChoices
+
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Choices?
     {
         val choices = Choices()
+        // Counts every DODP:choice child, whether it is kept or skipped.
+        var choiceCount = 0
 
         // Reads the attributes from the current element
         while (reader.hasAttribute())
@@ -66,6 +92,17 @@
             {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
+                if (elementName == CHOICE_TAG)
+                {
+                    choiceCount++
+                    if (isBeyondLimit(choiceCount))
+                    {
+                        // The element is known and left out on purpose, so it is skipped whole
+                        // without the strict check for unmapped elements.
+                        reader.skipRemainingElement()
+                        continue
+                    }
+                }
                 val binder = childElementBinders[elementName]
                 if (binder != null)
                 {
@@ -86,6 +123,9 @@
             }
             else break
         }
+        // A shortened list has to be recognisable, so the total stands in for a missing numFound. A
+        // value sent with the element is never overwritten.
+        if (isBeyondLimit(choiceCount) && choices.numFound == null) choices.numFound = choiceCount
         // An element with no attributes or children yields numFound null and an empty list.
         return choices
     }
@@ -102,7 +142,7 @@
             if (choices.choiceList != null)
                 // Each entry is written through the Choice adapter under the fixed tag
                 // DODP:choice, matching the tag fromXml reads.
-                for (choice in choices.choiceList) config.getTypeAdapter(Choice::class.java).toXml(writer, config, choice, "DODP:choice")
+                for (choice in choices.choiceList) config.getTypeAdapter(Choice::class.java).toXml(writer, config, choice, CHOICE_TAG)
             writer.endElement()
         }
     }
